The document type guess only works when a case title or description contains the abbreviation itself, such as PPAP or FMEA. Titles are often written with the full name instead, for example "过程失效模式及后果分析" or "Statistical Process Control plan", and those come back with no type at all. Please have the guess recognise the usual Chinese and English full names of the five existing types, regardless of letter case or spacing. Text that already yields a type must keep yielding the same one, and merely mentioning a failure mode must not count as an FMEA document.

Today inferDocType lowercases the text and looks for abbreviations as substrings, in a fixed order where the first hit wins. After the last check, for "apqp", it gives up and returns null. So the method recognises a document only if its author happened to type the short form. Its Javadoc says the input is a case title or description, which is free text written by people, and quality staff write the full name at least as naturally as the acronym.

The gap is easy to see with a value. For "过程失效模式及后果分析" none of the abbreviations occurs, so the present lines fall through to return null, although the title is literally the Chinese name for FMEA. "Statistical Process Control plan" ends the same way: its lowercase form does not contain "spc". The caller then gets the same answer as for a text that has nothing to do with any of the five types.

The result matters outside this class, because BailianKnowledgeBaseProvider calls inferDocType on a text and keeps the answer as its docType. What it does with the value is probably tagging or narrowing of knowledge content. I still have to check that, since a text that used to give null can now give a type. That is the wanted outcome, but it is the one effect a caller will notice.

The first design question is where the full names belong relative to the abbreviations. The obvious move is to widen each existing check, so that the fmea test also accepts the Chinese name. That would change answers that exist today. Take "失效模式与影响分析及 SPC 改善": at present it gives "spc", because that is the only abbreviation in it. With widened checks the fmea test would come first and win.

So I make it a second pass. The abbreviation checks run exactly as before, and only when all of them miss does the method go on to the full names, in the place where it now returns null. Any text that has a type today returns before the new code is reached. The guarantee follows from the structure and does not depend on how carefully I choose the names.

Within the second pass I still need a rule for a text that carries two full names. I keep the order ppap, fmea, msa, spc, apqp, the same order the return description lists, by holding the names in a LinkedHashMap and walking it from the start. A title naming both statistical process control and measurement system analysis therefore gives "msa". Choosing the name that appears earliest in the text would be defensible too, but it would give the two passes different rules for no clear gain.

Spacing needs care, because full names consist of several words. "Failure Mode & Effects Analysis", "failure-mode and effects analysis" and a name with a doubled space should all count. I strip whitespace, the full-width space, ampersands, underscores and hyphens from the text before comparing, and store the names in that compact form. The ampersand version then becomes "failuremodeeffectsanalysis", which gets its own entry beside the forms with "and".

It is tempting to use the compact text for the abbreviations as well, but that would be a mistake. "Items are scratched" contains no abbreviation, yet with its spaces removed it reads "itemsarescratched", and that contains "msa". Three letters are far too short to survive the joining of words, whereas the full names are long enough that an accidental match is very unlikely. The compact form therefore exists only inside the new helper, and the abbreviation checks keep looking at the unstripped text.

The choice of names is the other place where false hits could creep in. "失效模式" and "failure mode" are ordinary vocabulary in problem-solving cases, and a description such as "该批次失效模式为断裂" talks about how a part broke, not about an FMEA. I therefore list only forms that include the analysis part, such as "失效模式分析" or "失效模式及后果分析". The breakage sentence gives null under the present lines and still gives null afterwards.

For the other types a shorter stem is safe enough. "生产件批准" covers the longer "生产件批准程序" by substring, and "productionpartapproval" covers the English name with or without "process" at the end. I also include common regional variants, such as "量测系统分析" and "统计制程管制". A sentence that uses one of these names in passing will be typed too, but that is already how the abbreviation match behaves, and the method only claims to be a guess.

Letter case brings in one detail that did not matter before. The method calls toLowerCase() with the default locale, and under a Turkish locale a capital I becomes a dotless i. None of the five abbreviations contains that letter, so nothing has gone wrong so far, but "STATISTICAL PROCESS CONTROL" would then fail to match. I switch the call to Locale.ROOT. For the letters in the abbreviations this gives the same lowercase as before.

Tracing the two earlier examples through the new lines: "过程失效模式及后果分析" passes all abbreviation checks without a hit, its compact form is unchanged, and the fmea entry matches, so the answer is "fmea". "Statistical Process Control plan" becomes "statisticalprocesscontrolplan", which contains "statisticalprocesscontrol", and the answer is "spc". Null or empty text never gets as far as the lowercasing and still returns null.

The signature stays static with a single String, so existing callers compile as they are, and no type outside the five can come back. The name table is private, unmodifiable and built once when the class loads. I do not make it configurable: the names are standard terms that rarely change, and a setting would add something to maintain without a visible need. The class comments and the method's Javadoc describe the guess, so they need to mention full names as well.

A test should pin down one Chinese and one English full name per type, plus an upper-case one, ideally also under a Turkish default locale. It should cover the ampersand, hyphen and full-width space forms. The guards matter just as much: the mixed title with SPC must stay "spc", "FMEA and PPAP review" must stay "ppap", and both "Items are scratched" and the breakage sentence must give null. Since the method is protected and static, a test in the same package can call it directly without a concrete provider.

@@ -1,6 +1,7 @@
 /*
  * Shared base for knowledge-base providers. It offers a static URL check for outbound HTTP
- * addresses, a keyword guess of the document type, and small helpers. It also implements the
+ * addresses, a guess of the document type from its abbreviation or its Chinese or English full
+ * name, and small helpers. It also implements the
  * optional provider operations as stubs that log a localized "not supported" warning and return
  * empty objects, null or nothing, so a subclass overrides only what its backend supports. The
  * message uses getType(), which the concrete provider supplies.
@@ -13,7 +14,13 @@
 import java.net.UnknownHostException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -26,7 +33,7 @@
 
 /**
  * 知识库 Provider 抽象基类。
- * 提供 URL 校验、文档类型推断以及不支持操作的默认实现。
+ * 提供 URL 校验、文档类型推断（支持缩写及中英文全称）以及不支持操作的默认实现。
  */
 public abstract class AbstractKnowledgeBaseProvider implements KnowledgeBaseProvider {
 
@@ -34,6 +41,57 @@
     protected static final int CONNECT_TIMEOUT = 30000;
     /** HTTP 读取超时（毫秒） */
     protected static final int READ_TIMEOUT = 120000;
+
+    /** 全称匹配前需要去除的分隔符：空白、全角空格、&、下划线、连字符 */
+    private static final Pattern DOC_NAME_SEPARATORS = Pattern.compile("[\\s\\u3000&_-]+");
+
+    /**
+     * 各文档类型的中英文全称，按匹配优先级排列。
+     * Names are stored in lower case and without separators, the form the text is reduced to
+     * before the comparison.
+     */
+    private static final Map<String, List<String>> DOC_TYPE_FULL_NAMES;
+
+    static {
+        Map<String, List<String>> names = new LinkedHashMap<>();
+        names.put("ppap", Arrays.asList(
+                "生产件批准",
+                "生产零件批准",
+                "生产零件核准",
+                "productionpartapproval"));
+        // "失效模式" / "failure mode" alone is everyday wording in 8D cases, so only names that
+        // include the analysis part are listed.
+        names.put("fmea", Arrays.asList(
+                "失效模式分析",
+                "失效模式及后果分析",
+                "失效模式与后果分析",
+                "失效模式及影响分析",
+                "失效模式与影响分析",
+                "失效模式和影响分析",
+                "失效模式与效应分析",
+                "failuremodeandeffectsanalysis",
+                "failuremodesandeffectsanalysis",
+                "failuremodeandeffectanalysis",
+                "failuremodeeffectsanalysis",
+                "failuremodeseffectsanalysis"));
+        names.put("msa", Arrays.asList(
+                "测量系统分析",
+                "量测系统分析",
+                "measurementsystemanalysis",
+                "measurementsystemsanalysis"));
+        names.put("spc", Arrays.asList(
+                "统计过程控制",
+                "统计制程控制",
+                "统计制程管制",
+                "statisticalprocesscontrol"));
+        names.put("apqp", Arrays.asList(
+                "产品质量先期策划",
+                "产品质量先期规划",
+                "先期产品质量策划",
+                "advancedproductqualityplanning",
+                "advanceproductqualityplanning"));
+        DOC_TYPE_FULL_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Shared by the static URL checks and the instance stubs.
@@ -158,6 +216,7 @@
 
     /**
      * 从案例标题/描述中自动推断文档类型。
+     * 先匹配英文缩写；没有任何缩写时，再匹配中英文全称（忽略大小写和分隔符）。
      *
      * @param text 案例标题或描述
      * @return 文档类型标识，如 "ppap"/"fmea"/"msa"/"spc"/"apqp"，无法识别返回 null
@@ -167,9 +226,10 @@
         if (text == null || text.isEmpty()) {
             return null;
         }
-        // Substring match checked in a fixed order, so the first hit wins: "FMEA and PPAP review"
-        // gives "ppap".
-        String lower = text.toLowerCase();
+        // Abbreviations are a substring match checked in a fixed order, so the first hit wins:
+        // "FMEA and PPAP review" gives "ppap". Any abbreviation also wins over a full name.
+        // Locale.ROOT keeps the "I" in the English full names independent of the server locale.
+        String lower = text.toLowerCase(Locale.ROOT);
         if (lower.contains("ppap")) {
             return "ppap";
         }
@@ -184,6 +244,26 @@
         }
         if (lower.contains("apqp")) {
             return "apqp";
+        }
+        return inferDocTypeByFullName(lower);
+    }
+
+    /**
+     * 按中英文全称推断文档类型，仅在文本不含任何缩写时使用。
+     * Separators are removed only here: on the short abbreviations it would join words into false
+     * hits, for example "items are" into "msa".
+     *
+     * @param lower 已转为小写的文本
+     * @return 文档类型标识，无法识别返回 null
+     */
+    private static String inferDocTypeByFullName(String lower) {
+        String compact = DOC_NAME_SEPARATORS.matcher(lower).replaceAll("");
+        for (Map.Entry<String, List<String>> entry : DOC_TYPE_FULL_NAMES.entrySet()) {
+            for (String name : entry.getValue()) {
+                if (compact.contains(name)) {
+                    return entry.getKey();
+                }
+            }
         }
         return null;
     }
